The points-of-interest tests repeat the same mechanics over and over. Every click and every back press is followed by its own settle call. The full tags of the info dialog, the call dialog and the map are spelled out inline, and the info dialog's tag appears twice. Layout 34 is opened in two places with a bare number, and the list lookup cast is repeated. This makes the tests hard to read and easy to break, for example by a click that forgets to settle or a tag mistyped in one copy. Each test should read as the user steps it covers, with every assertion kept unchanged.

The class drives the POI screen of MainActivity through Robolectric. It relies on one rule, which the header comment states: every click or back press is followed by StandIn.settle before the next lookup or assertion. Today that rule is applied by hand each time. The pair performClick() and StandIn.settle() appears in openEmergencyServices, four times in the map test and once in the last test. The pair activity.onBackPressed() and StandIn.settle() appears once in the first test and three times in the last one. Each copy is a chance to drop the second half, and a test that forgets to settle after a click would assert against a fragment state that has not caught up yet.

Tag lookups have the same problem. Module children already go through child(), which prepends the shared prefix in TAGS. Three other fragments do not share that prefix, so they are fetched with activity.getFragmentManager().findFragmentByTag(...) and a full literal: the POIInfoDialog tag, the PhoneCallDialogFragment tag and the POIFragment map container tag. The info dialog tag is typed twice in the first test, once for the assertNotNull and once for the assertNull after reopening. If the two copies ever differed, the assertNull would pass on a misspelled tag and the "only the first time" check would prove nothing. A single named constant removes that risk.

Layout 34 is opened in setUp and again in the first test, each time followed by a settle. The comment explaining why 34 is the POI layout sits only in setUp, so the second call carries a bare number. I want the id named once, with that explanation next to it, and one helper that opens the layout and settles.

Finally, the cast (ListView) fragment.getView().findViewById(listId) appears inside row() and again in the map test's count check, while the first test spells out the same cast for the categories list. A small static helper returning the ListView for a fragment and an id lets row() and both count checks use the same code.

Here is what I intend. I add constants for the three full tags and for the layout id, and I keep TAGS exactly as it is, since child() depends on it. I add a tagged(fullTag) lookup that child() then uses by passing TAGS + tag. I add click(View), which performs the click and settles, and back(), which presses back and settles. I add openPoiLayout(), which opens POI_LAYOUT_ID with position 0 and settles. I add listOf(fragment, listId) for the cast. setUp, openEmergencyServices and the three tests then call these helpers in place of the repeated pairs.

I thought about the alternatives the code suggests. One is to widen child() to take either a suffix or a full tag. That would blur the documented contract in its comment, where child("poisListFragmentContainerTag") means the prefix plus the suffix. A separate tagged() keeps child() honest and gives the dialogs and the map a clear path. Another is to fold settle into row() itself. But row() deliberately returns a fresh adapter view that is sometimes only read for text, as in the title and name checks, so it should stay free of side effects. Clicking is a separate step.

The marker click in the map test needs care. map.getMarkers().get(0).view.performClick() is not followed by a settle today; the info window is read right after it. Sending it through click() would add a settle the present test does not have and quietly change what the test exercises. I leave that line as it is. The same goes for info.dismiss() followed by StandIn.settle(): dismiss is not a view click, so that pair stays explicit.

On checked exceptions: the tests, setUp and openEmergencyServices all declare throws Exception, and I cannot be sure whether StandIn.settle declares a checked exception. To be safe, click(), back() and openPoiLayout() also declare throws Exception. That costs nothing, since every caller already declares it. click() can be static because it touches no instance state; back() and openPoiLayout() need the activity field.

Naming the list helper listOf, rather than list, avoids a helper that shares its name with the local variable list in row() and in the first test. Java would accept both, but the overlap reads badly.

Now some concrete values to confirm nothing shifts. In setUp, the present code calls activity.openLayout(34, 0) and then StandIn.settle(). The new openPoiLayout() calls activity.openLayout(POI_LAYOUT_ID, 0) with POI_LAYOUT_ID equal to 34, then settles: the same call in the same order. In the first test, tagged(INFO_DIALOG_TAG) passes the string "com.lanrenix.usembassy.fragments.dialogFragments.POIInfoDialog.tag" to findFragmentByTag, the same argument as the inline literal, so the assertNotNull and the later assertNull see the same lookups as before. In the last test, child("poiDetailsFragmentContainerTag") still resolves to TAGS followed by that suffix, now through tagged(), so the assertNull after the first back() queries the same tag as before.

The map lookup becomes ((MapFragment) tagged(MAP_TAG)).getMapAsync(m -> maps[0] = m). MAP_TAG holds the POIFragment map container string unchanged. The comment about the one-element array and the synchronous callback stays true and stays where it is. The call dialog line becomes (DialogFragment) tagged(CALL_DIALOG_TAG), and the positive button click goes through click(), which still settles before getNextStartedActivity is read. The dial assertions on ACTION_DIAL and "tel:997" therefore run in the same state as today.

Comments need a little mending. The setUp comment about 34 moves onto the constant, because the number no longer appears in setUp. The comment in child() that it gives null for a missing tag stays true, since tagged() returns whatever findFragmentByTag returns. The comment in row() about building a fresh view from the adapter stays with row(). The header's rule about settling after each click or back press still describes the tests apart from the marker click, and now the helpers enforce it.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and assertNull keeps its expected value and its position in the flow: the count of 6 categories, "Emergency services", the 2 points, "Police", the 2 markers, the address and description texts, the VISIBLE and GONE visibilities, the dial intent, and the final MENU_LAYOUT. The only change is how the steps between them are written. Nothing outside the class refers to these private helpers or constants, and the public test methods keep their names, so the runner picks up the same three tests.

@@ -45,6 +45,12 @@
      * this prefix followed by that suffix.
      */
     private static final String TAGS = "com.lanrenix.usembassy.fragments.layoutFragments.POIModuleFragment.";
+    /** Full tags of the dialogs and the map, which do not share the prefix in TAGS. */
+    private static final String INFO_DIALOG_TAG = "com.lanrenix.usembassy.fragments.dialogFragments.POIInfoDialog.tag";
+    private static final String CALL_DIALOG_TAG = "com.lanrenix.usembassy.fragments.dialogFragments.PhoneCallDialogFragment.tag";
+    private static final String MAP_TAG = "com.lanrenix.usembassy.fragments.layoutFragments.POIFragment.poisMapContainerTag";
+    /** The id that ContentLoaderTest expects to build as POI_LAYOUT. */
+    private static final int POI_LAYOUT_ID = 34;
     private StandInServer server;
     private MainActivity activity;
 
@@ -52,9 +58,7 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         activity = StandIn.startMain();
-        // 34 is the id that ContentLoaderTest expects to build as POI_LAYOUT.
-        activity.openLayout(34, 0);
-        StandIn.settle();
+        openPoiLayout();
     }
 
     @After
@@ -62,13 +66,39 @@
         server.stop();
     }
 
+    /** Opens the POI layout and lets it settle. */
+    private void openPoiLayout() throws Exception {
+        activity.openLayout(POI_LAYOUT_ID, 0);
+        StandIn.settle();
+    }
+
+    /** Clicks the view and lets the result settle before the next lookup or assertion. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        StandIn.settle();
+    }
+
+    /** Presses back and lets the result settle before the next lookup or assertion. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        StandIn.settle();
+    }
+
+    private Fragment tagged(String fullTag) {
+        return activity.getFragmentManager().findFragmentByTag(fullTag);
+    }
+
     private Fragment child(String tag) {
         // Gives null when no fragment has the tag, which the back-navigation tests assert on.
-        return activity.getFragmentManager().findFragmentByTag(TAGS + tag);
+        return tagged(TAGS + tag);
+    }
+
+    private static ListView listOf(Fragment fragment, int listId) {
+        return (ListView) fragment.getView().findViewById(listId);
     }
 
     private static View row(Fragment fragment, int listId, int position) {
-        ListView list = (ListView) fragment.getView().findViewById(listId);
+        ListView list = listOf(fragment, listId);
         // Asks the adapter for a new view for the position, with no view to reuse, instead of
         // reading the list's laid-out children. A click on it reaches only listeners set on that
         // row view, not the ListView's item-click listener.
@@ -83,30 +113,27 @@
     private PoiFragment openEmergencyServices() throws Exception {
         // Row 0 of the categories is the one that test
         // theCategoriesShowWithTheInfoDialogOnlyTheFirstTime checks as "Emergency services".
-        row(child("poiCategoriesListFragmentContainerTag"), R.id.poi_categories_fragment_layout_list_container, 0).performClick();
-        StandIn.settle();
+        click(row(child("poiCategoriesListFragmentContainerTag"), R.id.poi_categories_fragment_layout_list_container, 0));
         return (PoiFragment) child("poisListFragmentContainerTag");
     }
 
     @Test
     public void theCategoriesShowWithTheInfoDialogOnlyTheFirstTime() throws Exception {
         Fragment categories = child("poiCategoriesListFragmentContainerTag");
-        ListView list = (ListView) categories.getView().findViewById(R.id.poi_categories_fragment_layout_list_container);
+        ListView list = listOf(categories, R.id.poi_categories_fragment_layout_list_container);
         // Six categories, the same count ContentLoaderTest reads from CategoryDao after a sync.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Emergency services", text(row(categories, R.id.poi_categories_fragment_layout_list_container, 0), R.id.poi_categories_list_item_layout_name));
-        DialogFragment info = (DialogFragment) activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.POIInfoDialog.tag");
+        DialogFragment info = (DialogFragment) tagged(INFO_DIALOG_TAG);
         assertNotNull(info);
         info.dismiss();
         StandIn.settle();
 
         // Leaving with back and opening layout 34 again must show no info dialog, so the first
         // showing has to be remembered across the reopening.
-        activity.onBackPressed();
-        StandIn.settle();
-        activity.openLayout(34, 0);
-        StandIn.settle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.POIInfoDialog.tag"));
+        back();
+        openPoiLayout();
+        assertNull(tagged(INFO_DIALOG_TAG));
     }
 
     @Test
@@ -114,15 +141,14 @@
         PoiFragment points = openEmergencyServices();
         assertEquals("Police", text(row(points, R.id.pois_fragment_layout_list_container, 0), R.id.pois_list_item_layout_title));
         // Two points in this category, matching PoiManager.getPois(1) in ContentLoaderTest.
-        assertEquals(2, ((ListView) points.getView().findViewById(R.id.pois_fragment_layout_list_container)).getAdapter().getCount());
+        assertEquals(2, listOf(points, R.id.pois_fragment_layout_list_container).getAdapter().getCount());
 
-        points.getView().findViewById(R.id.pois_fragment_layout_map_button).performClick();
-        StandIn.settle();
+        click(points.getView().findViewById(R.id.pois_fragment_layout_map_button));
         // The one-element array lets the lambda hand the map out. Reading maps[0] right after
         // getMapAsync works only if the callback ran synchronously; otherwise map is null and the
         // marker count throws.
         final GoogleMap[] maps = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.layoutFragments.POIFragment.poisMapContainerTag")).getMapAsync(m -> maps[0] = m);
+        ((MapFragment) tagged(MAP_TAG)).getMapAsync(m -> maps[0] = m);
         GoogleMap map = maps[0];
         assertEquals(2, map.getMarkers().size());
         // Clicking the first marker's view is expected to open the info window for the first
@@ -131,8 +157,7 @@
         assertEquals("Police", text(map.getInfoWindow(), R.id.poiInfoWindowLayoutTitle));
         // A click on the info window opens the details fragment under the
         // poiDetailsFragmentContainerTag suffix.
-        map.getInfoWindow().performClick();
-        StandIn.settle();
+        click(map.getInfoWindow());
 
         View details = child("poiDetailsFragmentContainerTag").getView();
         assertEquals("Wilcza 21, Warsaw", text(details, R.id.poiDetailsFragmentLayoutAddress));
@@ -141,11 +166,9 @@
         // has the row gone.
         assertEquals(View.VISIBLE, details.findViewById(R.id.poiDetailsFragmentLayoutPhoneLayout).getVisibility());
 
-        details.findViewById(R.id.poiDetailsFragmentLayoutPhoneLayout).performClick();
-        StandIn.settle();
-        DialogFragment call = (DialogFragment) activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.PhoneCallDialogFragment.tag");
-        ((AlertDialog) call.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        click(details.findViewById(R.id.poiDetailsFragmentLayoutPhoneLayout));
+        DialogFragment call = (DialogFragment) tagged(CALL_DIALOG_TAG);
+        click(((AlertDialog) call.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -156,8 +179,7 @@
     public void aPointWithoutPhoneOrLinkHidesThemAndBackStepsOutLayerByLayer() throws Exception {
         PoiFragment points = openEmergencyServices();
         // Row 1 is the second emergency point, the one with neither phone nor link.
-        row(points, R.id.pois_fragment_layout_list_container, 1).performClick();
-        StandIn.settle();
+        click(row(points, R.id.pois_fragment_layout_list_container, 1));
         View details = child("poiDetailsFragmentContainerTag").getView();
         assertEquals("Polna 1, Warsaw", text(details, R.id.poiDetailsFragmentLayoutAddress));
         assertEquals(View.GONE, details.findViewById(R.id.poiDetailsFragmentLayoutPhoneLayout).getVisibility());
@@ -165,15 +187,12 @@
 
         // Each back press removes one layer: first the details, then the points list, then the POI
         // layout itself, leaving the menu.
-        activity.onBackPressed();
-        StandIn.settle();
+        back();
         assertNull(child("poiDetailsFragmentContainerTag"));
         assertNotNull(child("poisListFragmentContainerTag"));
-        activity.onBackPressed();
-        StandIn.settle();
+        back();
         assertNull(child("poisListFragmentContainerTag"));
-        activity.onBackPressed();
-        StandIn.settle();
+        back();
         assertEquals(LayoutType.MENU_LAYOUT, activity.getLayoutType());
     }
 }
